The picker tests can only ever choose the first item on a list page. So nothing checks what happens when someone picks one item and then changes their mind and picks another before saving. Tests should be able to choose any item on the page by position. A music case should confirm that the editor receives the last choice made, not the first.

Today the only way a test makes a choice from a list page is tapFirst. It downloads the URL the WebView last loaded, runs the document.title pattern over the page once, and pushes the first match as a history entry. Every test that makes a choice from a list page goes through it, so each one chooses the head of the list and makes exactly one choice. That leaves a gap in what the picker is held to. The screen reads the choice from the WebView's title when save is pressed, and on a phone the user can tap several items before saving. Nothing checks that the screen honours the latest tap rather than one it remembered earlier.

The helper's own shape suggests the fix. A Matcher can simply be advanced further, so I generalise it into tap(a, index), which calls find() index + 1 times, counting from 0. tapFirst becomes a one-line delegate to tap(a, 0), and its existing callers keep exactly their present behaviour. I prefer this to copying the body into a second helper, which would duplicate the page download and the regex. It also beats collecting every match into a list, which would change where the failure message comes from. Each find() stays wrapped in assertTrue(page, …). If a page has fewer items than asked for, the page text is still the failure message, as it is now when the first match is missing. The comments that said only the first match is used are no longer true, so I rewrite them along with the javadoc.

For example, tap(a, 0) on the music page finds the first document.title value. The existing test expects that value to end in /files/mp3/hljxq.mp3, and it is pushed just as before. tap(a, 1) on the same page advances past that match to the second one and pushes the second value instead. Calling tapFirst and then tap(a, 1) leaves two entries in the WebView history, the second on top.

The new test opens the music picker with the same extras as the existing music case: lb 9, flag 1, logged in as demo. It taps the first song, then the second, and asserts the two values differ. That guards against a page whose items share a value, where the test would prove nothing. Then it presses save and expects c_cur_web_imgurl to equal the second song, with RESULT_OK and the activity finishing. This rests on two things that probably hold but still have to be checked against the stand-in data and the shadow. The stand-in server's music list probably has more than one song. And pushing a history entry probably does not change getLastLoadedUrl, so the second call fetches the same page.

I leave the decoration, cover and end-page cases on tapFirst. Their checks are tied to the first item's known values, such as ids 401 and 501, and changing them would loosen nothing but would not add coverage either. Nothing outside this test class calls tapFirst by name, and its signature and result stay as they are.

@@ -77,18 +77,25 @@
         return i;
     }
 
+    /** Taps the first item of the picker page the screen loaded from the stand-in server. */
+    static String tapFirst(UserMBSel a) {
+        return tap(a, 0);
+    }
+
     /**
-     * Taps the first item of the picker page the screen loaded from the stand-in server: what the
-     * page does on a tap is put the item's value in its title.
+     * Taps item number index (counting from 0) of the picker page the screen loaded from the
+     * stand-in server: what the page does on a tap is put the item's value in its title.
      */
-    static String tapFirst(UserMBSel a) {
+    static String tap(UserMBSel a, int index) {
         WebView web = (WebView) a.findViewById(R.id.wv_usermbsel_a);
         // Downloads the same URL the screen loaded, from the server.
         String page = pubfunc.getContent(shadowOf(web).getLastLoadedUrl(), "utf-8", 6);
-        // Only the first match is used, which is the first item on the page.
+        // Matches are taken in page order, so the last one found is the item asked for.
         Matcher m = Pattern.compile("document.title='([^']*)'").matcher(page);
-        // If no item is found, the page text becomes the failure message.
-        assertTrue(page, m.find());
+        for (int i = 0; i <= index; i++) {
+            // If the page has fewer items, the page text becomes the failure message.
+            assertTrue(page, m.find());
+        }
         // Pushing the value as a history entry gives the WebView that title, as the page's own
         // click would.
         shadowOf(web).pushEntryToHistory(m.group(1));
@@ -107,6 +114,20 @@
         assertTrue(song, song.endsWith("/files/mp3/hljxq.mp3"));
         a.findViewById(R.id.ray_usermbsel_save).performClick();
         assertEquals(song, QpqjmainTest.app().c_cur_web_imgurl);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondSongTappedAfterTheFirstIsTheOneHandedOver() {
+        UserMainTest.loggedIn("demo");
+        UserMBSel a = open(9, 1);
+        String first = tapFirst(a);
+        // Changing one's mind: the latest tap is the choice.
+        String second = tap(a, 1);
+        assertNotEquals(first, second);
+        a.findViewById(R.id.ray_usermbsel_save).performClick();
+        assertEquals(second, QpqjmainTest.app().c_cur_web_imgurl);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
